When the address list holds several addresses and none of them is in one of the accepted provinces, the search does not fail. It reports a choice ("X") and offers an empty province list. It also leaves whatever province was already selected. A single address outside the accepted provinces already ends in the "error.buscar.provincia" error. Several such addresses should end the same way, so the user is never shown an empty choice.

For more than one address, processForward builds provinciasArray. It keeps only the addresses whose province id matches one of the three accepted codes. After filtering it has only two outcomes. Exactly one entry is selected and hayProvincias becomes "1". Anything else sets hayProvincias to "X" and stores the list in listaProvincias. The comment there even admits that the list may be empty. So a listing such as ids "28" and "08" today gives hayProvincias "X" and an empty listaProvincias, and then continues to the parent forward as if it had succeeded. idProvincia and descProvincia in the context keep the values that processOP copied from the form, so an earlier selection survives. Compare the length == 1 branch. There, a single address outside the codes clears the form and context, adds "error.buscar.provincia" and returns the "error" forward. Whether the user gets an error depends on how many foreign addresses came back, and that inconsistency is the bug.

The fix goes where the filtered size is checked. When provinciasArray is empty, the method takes the same route the empty-list branch takes. It sets hayProvincias to "0", blanks idProvincia and descProvincia in both form and context, calls anadirError with "error.buscar.provincia", publishes the audit exit and returns the "error" forward. I use "0" rather than leaving hayProvincias alone, as the single-address failure does, because zero selectable provinces is exactly what "0" means in the empty-list branch. One alternative is to keep the parent forward and only set "0". That would still let the page go on as though the search worked, and the other failure paths never do that, so I reject it.

The early return happens before listaProvincias is set and before ubicacionXML is cleared. That matches the existing error returns, which also leave both untouched. The sizes 1 and greater than 1 behave exactly as before, and so does the "X" branch when two or more accepted provinces remain. Two comments become false and need rewording. The one describing the branches by address count should say that the filtered list must keep at least one accepted province. The one inside the size == 1 block should no longer say that an empty list ends up in listaProvincias.

Examples under the new lines: ids "28" and "08" give hayProvincias "0", empty idProvincia and descProvincia in form and context, one "error.buscar.provincia" error under "error", and the "error" forward. Ids "48" and "28" still keep only "48" and select it with hayProvincias "1". Ids "01" and "20" still give "X" with a two-entry list.

A test should give a listing of two or more addresses with no accepted code. It should assert the "error" forward, exactly one error in actionErrors, and blank provincia values in the context. Further tests should check that a listing with one accepted province among several still selects it, and that a listing with two accepted provinces still yields "X".

@@ -101,7 +101,7 @@
 			//Se convierte la el xml en ListadoDireccionesETDocument para poder tratar los datos
 			listadoDireccionesETDoc = ListadoDireccionesETDocument.Factory.parse((String)contextoEJIE.get("ubicacionXML"));
 			// The branches split on address count: 0 is an error, 1 must be an accepted province,
-			// and more than 1 builds a filtered list.
+			// and more than 1 builds a filtered list that must keep at least one accepted province.
 			ListadoDireccionesETDocument.ListadoDireccionesET listadoDirecciones = listadoDireccionesETDoc.getListadoDireccionesET();
 			
 			//Si la lista de direcciones tiene 0 elementos, se devuelve error
@@ -199,13 +199,29 @@
 					}
 				}
 				
+				//Si ninguna provincia es del PV, se devuelve error igual que con la lista vacia
+				if(provinciasArray.size() == 0){
+					//Error.....
+					((Q70OPValidatorForm) actionForm).set("hayProvincias","0");
+					((Q70OPValidatorForm) actionForm).set("idProvincia","");
+					((Q70OPValidatorForm) actionForm).set("descProvincia","");
+					// No address survives the filter, so this ends like an empty list and no
+					// empty combo is offered. An earlier selection does not survive either.
+					contextoEJIE.set("idProvincia", "");
+					contextoEJIE.set("descProvincia", "");
+					msjError = "error.buscar.provincia";
+					this.anadirError(actionErrors,msjError);
+
+					super.publicaAuditSalida(contextoEJIE, actionMapping);
+					forward = actionMapping.findForward("error");
+					return forward;
+				}
 				//Si solo queda una provincia del PV se selecciona directamente; si no, se habilita la elección
 				if(provinciasArray.size() == 1){
 					((Q70OPValidatorForm) actionForm).set("hayProvincias","1");
 					// If filtering leaves exactly one entry, it is selected in the form and the context. For
-					// example, ids "48" and "28" keep only "48". If zero or several remain,
-					// hayProvincias becomes "X" and the list, which may be empty, goes into
-					// listaProvincias.
+					// example, ids "48" and "28" keep only "48". If several remain,
+					// hayProvincias becomes "X" and the list goes into listaProvincias.
 					contextoEJIE.set("idProvincia", ((HashMap)provinciasArray.get(0)).get("key"));
 					contextoEJIE.set("descProvincia", ((HashMap)provinciasArray.get(0)).get("valor"));
 					((Q70OPValidatorForm) actionForm).set("idProvincia", ((HashMap)provinciasArray.get(0)).get("key"));
